A `BridgeDetails` whose model ID is present but not recognised always gets the version UNKNOWN, even when its bridge ID would settle the question. A `Bridge` with the same two values falls back to its bridge ID, so the answer depends on which type the caller holds. Callers that hold a `BridgeDetails` should be able to ask for that fallback as well. They should also be able to ask directly whether a `BridgeDetails` is a V1 bridge, as they already can for V2. Existing calls, including those from Java, must compile unchanged and keep their present results.

The `getBridgeVersion` overload for `BridgeDetails` has two branches today. If the model ID is null or empty, the version comes from the bridge ID. If the model ID has any content, `getBridgeVersionByModelId` decides alone, and the existing comment says this holds even when the result is UNKNOWN. The `Bridge` overload is documented differently: an unrecognised model ID falls back to the bridge ID there.

The gap shows when a `BridgeDetails` carries a model ID that the helper does not know. A better answer may be available from `identifier`, but the first branch never looks at it. `isV2Bridge` for a `BridgeDetails` then returns false, because it only compares the UNKNOWN result with V2. A caller cannot tell from that false whether the bridge is a V1 or was simply not identified.

A second gap sits next to the first. `isV1Bridge` takes only a `Bridge`, while `isV2Bridge` also accepts a `BridgeDetails`. Someone with a `BridgeDetails` has to call `getBridgeVersion` and compare the result, or negate `isV2Bridge`, which wrongly counts UNKNOWN as V1. If I offer a choice of fallback on the version lookup and on the V2 check, leaving V1 out would make the helper more lopsided, so I add the V1 check with the same choice.

The simplest remedy would be to make the `BridgeDetails` overload always fall back, as the `Bridge` one does. I decide against it because the comment states the stricter rule as a deliberate difference, and some callers probably treat UNKNOWN as a reason to wait for better data. Changing their answer silently would be a behaviour change nobody asked for. The choice therefore becomes a second parameter whose default keeps the present rule.

For the parameter I prefer a small enum over a Boolean. The helper is used from Java as well as Kotlin, and Java has no named arguments, so a bare `true` at a call site would say nothing about what it enables. `BridgeIdFallback` has two values: `MISSING_MODEL_ID`, which is today's rule, and `UNRECOGNISED_MODEL_ID`, which also uses the bridge ID when the model ID is present but maps to UNKNOWN. The enum is nested beside `BridgeVersion`, and its entries are imported in the same way as the version entries.

Take a `BridgeDetails` with model ID "BSB999" and bridge ID "001788fffe23abcd". Under the present lines the model ID is not empty, so the first branch runs, the lookup gives UNKNOWN, and the bridge ID is never read. With the new lines and the default, the model ID is still not empty and the fallback is `MISSING_MODEL_ID`, so the `else` branch returns UNKNOWN as before. With `UNRECOGNISED_MODEL_ID`, the second branch of the `when` matches and the bridge ID gives V2. `isV2Bridge` with that value returns true for the same input.

Now take the same bridge ID with an empty model ID. Today the `else` branch derives the version from the bridge ID, which gives V2. In the new code `modelId.isNullOrEmpty()` is tested first, so the result is V2 whichever fallback is passed. A null `BridgeDetails` follows the same path: both the model ID and the identifier are null, and `getBridgeVersionByBridgeId` receives null, exactly as it does now. A model ID that is recognised always wins, because the second branch requires UNKNOWN. A bridge ID that disagrees with a known model ID therefore never overrides it.

Compatibility needs some care because of Java. A Kotlin default value alone would force Java code to pass both arguments, so all three functions that take a `BridgeDetails` carry `@JvmOverloads`, which keeps the one-argument form available. The splash screen code passes the result of `getBridge()` to `isV1Bridge`, and a typed argument like that still resolves to the `Bridge` overload. The one thing to check is a literal null passed to `isV1Bridge`, probably only in tests if anywhere: it becomes ambiguous between the two overloads and needs a cast, as is already the case for `isV2Bridge`.

The model ID lookup now runs before the `when`, even for a missing model ID. Its result is simply unused in that case, and `getBridgeVersionByModelId` already accepts null, so no extra guard is needed. The old inline comment on the difference between the overloads moves into a KDoc that describes both settings, since it would no longer be true for every call.

Tests should pin the example above for both fallback values, and confirm that the one-argument call still gives UNKNOWN. They should also cover null details, an empty model ID with each fallback, and a recognised model ID paired with a bridge ID that suggests the other version. For `isV1Bridge`, one case should show that an unidentified `BridgeDetails` gives false rather than being counted as V1.

@@ -1,5 +1,7 @@
 package com.philips.lighting.hue.sdk.wrapper.domain
 
+import com.philips.lighting.hue.sdk.wrapper.domain.BridgeVersionHelper.BridgeIdFallback.MISSING_MODEL_ID
+import com.philips.lighting.hue.sdk.wrapper.domain.BridgeVersionHelper.BridgeIdFallback.UNRECOGNISED_MODEL_ID
 import com.philips.lighting.hue.sdk.wrapper.domain.BridgeVersionHelper.BridgeVersion.UNKNOWN
 import com.philips.lighting.hue.sdk.wrapper.domain.BridgeVersionHelper.BridgeVersion.V1
 import com.philips.lighting.hue.sdk.wrapper.domain.BridgeVersionHelper.BridgeVersion.V2
@@ -21,6 +23,17 @@
     }
 
     /**
+     * Decides when the version of a [BridgeDetails] is derived from its bridge ID.
+     */
+    enum class BridgeIdFallback {
+        /** Only when the model ID is null or empty. */
+        MISSING_MODEL_ID,
+
+        /** Also when the model ID is present but not recognised. */
+        UNRECOGNISED_MODEL_ID
+    }
+
+    /**
      * A null bridge gives UNKNOWN. An unrecognised model ID falls back to the bridge ID.
      */
     fun getBridgeVersion(bridge: Bridge?): BridgeVersion {
@@ -38,25 +51,46 @@
         return getBridgeVersion(bridge) == V1
     }
 
+    @JvmOverloads
+    fun isV1Bridge(
+        bridgeDetails: BridgeDetails?,
+        bridgeIdFallback: BridgeIdFallback = MISSING_MODEL_ID
+    ): Boolean {
+        return getBridgeVersion(bridgeDetails, bridgeIdFallback) == V1
+    }
+
     fun isV2Bridge(bridge: Bridge?): Boolean {
         return getBridgeVersion(bridge) == V2
     }
 
-    fun isV2Bridge(bridgeDetails: BridgeDetails?): Boolean {
-        return getBridgeVersion(bridgeDetails) == V2
+    @JvmOverloads
+    fun isV2Bridge(
+        bridgeDetails: BridgeDetails?,
+        bridgeIdFallback: BridgeIdFallback = MISSING_MODEL_ID
+    ): Boolean {
+        return getBridgeVersion(bridgeDetails, bridgeIdFallback) == V2
     }
 
-    fun getBridgeVersion(bridgeDetails: BridgeDetails?): BridgeVersion {
+    /**
+     * By default a non-empty model ID decides alone, even when it maps to UNKNOWN. Pass
+     * UNRECOGNISED_MODEL_ID to fall back to the bridge ID in that case, like the Bridge overload.
+     * Model ID "BSB999" with bridge ID "001788fffe23abcd" gives UNKNOWN by default and V2 with
+     * UNRECOGNISED_MODEL_ID.
+     */
+    @JvmOverloads
+    fun getBridgeVersion(
+        bridgeDetails: BridgeDetails?,
+        bridgeIdFallback: BridgeIdFallback = MISSING_MODEL_ID
+    ): BridgeVersion {
+        val modelId = bridgeDetails?.modelId
+        val bridgeVersion = getBridgeVersionByModelId(modelId)
         return when {
-            // A non-empty model ID decides alone, even when it maps to UNKNOWN. Unlike the Bridge
-            // overload, this one only uses the bridge ID when the model ID is null or empty.
-            !bridgeDetails?.modelId.isNullOrEmpty() -> {
-                getBridgeVersionByModelId(bridgeDetails?.modelId)
-            }
-            else -> {
-                // Without a model ID the version is derived from the bridge ID
+            // Without a model ID the version is always derived from the bridge ID
+            modelId.isNullOrEmpty() -> getBridgeVersionByBridgeId(bridgeDetails?.identifier)
+            bridgeVersion == UNKNOWN && bridgeIdFallback == UNRECOGNISED_MODEL_ID -> {
                 getBridgeVersionByBridgeId(bridgeDetails?.identifier)
             }
+            else -> bridgeVersion
         }
     }
 
